Authorizing a business session takes two calls on the auth service today: fetch an authorization code with the agent's token, then exchange that code. Every caller has to chain them, check the first response, and pull the code out of it. Skipping the check sends a failed or empty code to the server. The code-exchange callers need one operation that takes the token and runs the whole business flow. It should stop early on failure and hand back something the usual success check can judge. The two separate calls must keep working as they do now.

The service is a thin facade. Nearly every method passes its arguments to one AuthClient call and returns the response untouched. Callers decide what happened by passing that response to isSuccessfulResponse, which treats null the same as a response that reports failure. The business flow is the exception in spirit. The header comment says it takes two calls: getAuthorizationCodeForBusiness with a token, then authorizeCodeForBusiness with the authorization code taken from the first response. The facade itself does nothing to connect the two.

So the joining logic lives in the callers. The sync controller calls getAuthorizationCodeForBusiness with the agent's token and then calls authorizeCodeForBusiness with loginResponse.getAuthorizationCode(). Whether it checks for success in between is something I still have to confirm. The trouble is that the sequence is easy to get subtly wrong. If the first response failed, or succeeded without a usable code, the second call goes out with a null or empty code and only produces a second, less informative failure. This sequencing belongs to the auth service's own job, so it fits in the facade.

I considered a general helper taking a ModuleType, since getAuthorizationCodeByModuleType already exists. However, the only exchange call the facade wraps is authorizeCodeForBusiness, and its comment ties it to the business flow. Nothing here shows that other module codes are meant to be exchanged through client.authorizeCode; WebRouterService probably hands those codes to a web page instead. Offering a generic exchange would promise more than the code supports, so I keep the new operation business-only: authorizeBusinessSession(String token).

The method calls getAuthorizationCodeForBusiness(token). If isSuccessfulResponse says no, it returns that first response unchanged, so the caller still sees the server's reason for failing. If the first response is successful but carries a null or empty authorization code, there is nothing to exchange. I return null in that case. This fits the facade's existing convention, because isSuccessfulResponse already counts null as unsuccessful. Otherwise the method returns whatever authorizeCodeForBusiness gives back, untouched, like the forwarding methods in the class.

A small private helper, hasAuthorizationCode, reads getAuthorizationCode() once and checks it for null and emptiness with String.isEmpty. I put it next to isSuccessfulResponse, because both are judgements about a response. It stays private so the public surface grows by only one method.

Two examples. Suppose the first response is successful with code "abc". Today a caller makes the two calls itself and gets the exchange response. With the new method, authorizeBusinessSession(token) makes the same two client calls in the same order and returns the same exchange response. Now suppose the first response is successful but its code is "". Today, chaining the two methods directly sends "" to authorizeCode. The new method makes no second call and returns null, which isSuccessfulResponse reports as unsuccessful. If the first response fails outright, the new method returns it as is, and only one client call is made.

Some comments have to change with the code. The file header says each method forwards to one client call and that the business flow takes two calls. Both statements become incomplete, so I reword them to say most methods forward to one call and that authorizeBusinessSession runs the business flow in one step. The class javadoc gains a phrase saying the business code exchange can run in one step. The existing methods, including getAuthorizationCodeForBusiness and authorizeCodeForBusiness, keep their signatures and behaviour, so every current caller compiles and gets the same results. Switching the sync controller over to the new method is optional and can happen separately.

A test with a mocked client should pin four things down. A failed first response comes back as the very same object, and authorizeCode is never called. A successful first response with a null code yields null, as does one with an empty code, and neither triggers a second call. A successful first response with code "abc" leads to exactly one authorizeCode("abc") call, and its response is returned unchanged. The token should be checked to reach getAuthorizationCode together with ModuleType.BUSINESS.

@@ -1,9 +1,10 @@
 /*
- * Thin facade over the shared AuthClient. Each method forwards its arguments to one client call
- * and returns the client's response unchanged, keeping no state of its own. Callers judge the
+ * Thin facade over the shared AuthClient. Most methods forward their arguments to one client call
+ * and return the client's response unchanged, keeping no state of their own. Callers judge the
  * outcome with isSuccessfulResponse. The business flow takes two calls:
  * getAuthorizationCodeForBusiness with a token, then authorizeCodeForBusiness with an
- * authorization code.
+ * authorization code. authorizeBusinessSession runs both steps in one call, stopping after the
+ * first when it fails or brings no code.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * Talks to the sign-in service through its auth client: logins, sign-ups, Facebook links,
- * password recovery, SMS codes, authorisation codes of the web modules and the business JWT.
+ * password recovery, SMS codes, authorisation codes of the web modules and the business JWT,
+ * which can also be obtained from a token in a single step.
  */
 public class AuthService {
 
@@ -34,6 +36,11 @@
 	public boolean isSuccessfulResponse(AuthResponse response) {
 		// A null response counts as unsuccessful, just like one that reports failure.
 		return response != null && response.isSuccess();
+	}
+
+	private boolean hasAuthorizationCode(LoginResponse response) {
+		String code = response.getAuthorizationCode();
+		return code != null && !code.isEmpty();
 	}
 
 	public LoginResponse loginUmovme(String workspace, String login, String password) {
@@ -103,4 +110,25 @@
 		// No token is sent here, only the code.
 		return client.authorizeCode(authorizationCode);
 	}
+
+	/**
+	 * Runs the whole business flow in one call: asks for an authorization code of the
+	 * ModuleType.BUSINESS module with the given token and, if that succeeds and carries a code,
+	 * exchanges the code through authorizeCodeForBusiness.
+	 * <p>
+	 * When the first step fails, its response is returned unchanged so the caller can read the
+	 * reason. When it reports success but carries no code, null is returned, which
+	 * isSuccessfulResponse counts as unsuccessful. Otherwise the response of the exchange is
+	 * returned as it comes from the client.
+	 */
+	public LoginResponse authorizeBusinessSession(String token) {
+		LoginResponse codeResponse = getAuthorizationCodeForBusiness(token);
+		if (!isSuccessfulResponse(codeResponse)) {
+			return codeResponse;
+		}
+		if (!hasAuthorizationCode(codeResponse)) {
+			return null;
+		}
+		return authorizeCodeForBusiness(codeResponse.getAuthorizationCode());
+	}
 }
